Warnings can't carry an exception. The error calls accept a Throwable and print its stack trace, but the warning calls only take a tag and a message. Code that recovers from a failure and wants to report it at warning level must either call it an error or squash the exception into the message text, which loses the trace.

Warnings should be able to carry an optional Throwable, with a choice of whether the log level may let them through outside debug mode, as the error calls already allow. Existing warning calls must print exactly what they print today.

The logger has two families of entry points that route through private printers. The error family goes through printError, which takes a defaultTag, a tag, a message, a Throwable and a forced flag. It hands the Throwable straight to Log.e, so logError, logErrorIfEnabled and logErrorWithFlag all print a stack trace when one is supplied. The warning family is thinner. logWarning and logWarningIfEnabled take only a tag and a message, and printWarning ends in Log.w(buildTag(defaultTag), message) or Log.w(buildTag(tag), message). Nothing in the warning path can accept or print an exception.

In practice this pushes callers the wrong way. When a component catches an exception but carries on, such as a retry or a fallback, the honest level is a warning. Today such a caller has two choices. It can log an error, which overstates the problem and, when forced is true, is checked against the ERROR level rather than WARNING. Or it can append e.getMessage() to the warning text, which drops the trace and the cause chain. The warning family should get the same optional Throwable the error family has.

The simplest shape mirrors the error side. printWarning gains a Throwable parameter in the same position printError uses: defaultTag, tag, message, t, forced. Each public warning method gets a sibling that accepts a Throwable. The existing two-argument logWarning and logWarningIfEnabled become one-line delegations that pass null. Because the delegation calls the three-argument method, whose body is the old body, the sequence and cursor arithmetic runs once per call, in the same order as before. The checks that depend on those values also still run once per call, in the same order. I don't want existing callers to see any change in that bookkeeping, and delegating keeps it exactly as it was.

There is one detail I want to keep exact. printError passes t to Log.e even when it is null, and that is how the error family already behaves. For warnings, though, every existing call ends in the two-argument Log.w. The three-argument Log.w formats its output through a different path. I won't assume that passing a null Throwable produces byte-identical output. So printWarning will branch: when t is null it calls Log.w(tag, message) exactly as now, otherwise Log.w(tag, message, t). buildTag is called once in either branch, so its counter updates run the same number of times as before.

Both Log.w calls in printWarning need this treatment. One is in the debug-mode branch, which uses defaultTag. The other sits inside the forced branch after the WARNING level check, which uses tag. In the forced branch, the sequence update that precedes the Log.w stays before it and runs once regardless of which Log.w variant follows.

I also want a warning counterpart to logErrorWithFlag and logDebugWithFlag. Today the only way to pick the forced behaviour for a warning is to pick between logWarning (forced true) and logWarningIfEnabled (forced false) by name. That's fine for literal calls, but it's awkward when the decision is a runtime value. A logWarningWithFlag(tag, message, t, forced) that calls printWarning directly fills that gap. Its javadoc describes forced the same way the error variant does: when not in debug mode, it decides whether the log level may still let the message through. I won't invent counter arithmetic for it. printWarning already advances the counters itself, just as logObjectIfEnabled leans on printDebug.

I considered an alternative: let callers pass the exception as the object argument of printDebug, which appends object.toString(). That runs at debug level, though, not warning. toString on a Throwable also gives only the class and message, not the trace, so it doesn't solve the problem. A second option was to turn printWarning into a thin wrapper over printError with a level parameter. That would unify the code, but printError uses Log.e and the ERROR level, and its counter updates differ from printWarning's. Rewriting both would change the bookkeeping for every existing error call. Keeping the two printers separate and only widening printWarning is the smaller and safer change.

Overload resolution needs a quick check. logWarning(tag, message) and logWarning(tag, message, t) differ in arity, so no call becomes ambiguous, including one that passes a literal null as the third argument. The same holds for logWarningIfEnabled. No existing caller elsewhere in the program uses the warning methods with three arguments, so nothing changes meaning. Callers of the error and debug methods are untouched.

Take an example with debug mode off and the level not yet set, so levelAllows falls back to WARNING. Today logWarning("Net", "retrying") reaches the forced branch. If WARNING lets WARNING through, which it presumably does, it calls Log.w with the built tag and "retrying". After the change the same call goes through logWarning("Net", "retrying", null), reaches the same branch, sees t == null and makes the same Log.w call. With the new call logWarning("Net", "retrying", ioException), the branch is identical but ends in Log.w(tag, "retrying", ioException), so the stack trace appears under the warning.

A second example has debug mode off and calls logWarningIfEnabled("Net", "retrying", ioException). forced is false, so printWarning skips both branches and only resetDebugFlag and the trailing counter update run. Nothing is printed, just as the two-argument version prints nothing today. logWarningWithFlag("Net", "retrying", ioException, true) behaves like the three-argument logWarning, and with false it behaves like logWarningIfEnabled. In debug mode all of them print through the defaultTag branch, and the trace appears whenever t is non-null.

The edge cases are a null message and a null tag. These go to Log.w and buildTag exactly as they did, so the behaviour there is unchanged. Exceptions whose toString or getStackTrace misbehave are the platform's concern inside Log.w, the same as for Log.e today.

A test should pin down four things. First, the two-argument warning methods still produce the two-argument Log.w call and nothing else. Second, the three-argument methods pass the Throwable through in both the debug branch and the forced branch. Third, logWarningIfEnabled and logWarningWithFlag(..., false) print nothing outside debug mode. Fourth, the forced path honours the WARNING level check, skipping the call when the configured level is stricter. The javadoc for the new methods should state that t may be null.

@@ -121,8 +121,19 @@
      * @param message The message
      */
     public static void logWarning(final String tag, final String message) {
+        logWarning(tag, message, null);
+    }
+
+    /**
+     * Logs the warning message and a Throwable if the logging state allows it to be logged.
+     *
+     * @param tag     This is the tag assigned to the log
+     * @param message The message
+     * @param t       A Throwable to be logged including its trace, or null for none
+     */
+    public static void logWarning(final String tag, final String message, final Throwable t) {
         cursor = (sequence + 65) % 128;
-        printWarning(tag, tag, message, true);
+        printWarning(tag, tag, message, t, true);
         int i2 = sequence + 123;
         cursor = i2 % 128;
         if (i2 % 2 != 0) {
@@ -138,8 +149,19 @@
      * @param message The message
      */
     public static void logWarningIfEnabled(final String tag, final String message) {
+        logWarningIfEnabled(tag, message, null);
+    }
+
+    /**
+     * Logs the warning message and a Throwable only while TracebackCore is in debug mode.
+     *
+     * @param tag     This is the tag assigned to the log
+     * @param message The message
+     * @param t       A Throwable to be logged including its trace, or null for none
+     */
+    public static void logWarningIfEnabled(final String tag, final String message, final Throwable t) {
         cursor = (sequence + 75) % 128;
-        printWarning(tag, tag, message, false);
+        printWarning(tag, tag, message, t, false);
         int i1 = sequence + 63;
         cursor = i1 % 128;
         if (i1 % 2 != 0) {
@@ -147,10 +169,26 @@
         }
     }
 
-    private static void printWarning(final String defaultTag, final String tag, final String message, boolean forced) {
+    /**
+     * Logs the warning message and a Throwable if the current log state allows it to be logged.
+     *
+     * @param tag     This is the tag assigned to the log
+     * @param message The message
+     * @param t       A Throwable to be logged including its trace, or null for none
+     * @param forced  If TracebackCore is not in debug mode - whether the log level may still let the message through
+     */
+    public static void logWarningWithFlag(final String tag, final String message, final Throwable t, boolean forced) {
+        printWarning(tag, tag, message, t, forced);
+    }
+
+    private static void printWarning(final String defaultTag, final String tag, final String message, final Throwable t, boolean forced) {
         if (TracebackCore.getInstance().isDebugMode()) {
             cursor = (sequence + 119) % 128;
-            Log.w(buildTag(defaultTag), message);
+            if (t != null) {
+                Log.w(buildTag(defaultTag), message, t);
+            } else {
+                Log.w(buildTag(defaultTag), message);
+            }
         } else if (forced) {
             int i = sequence + 103;
             cursor = i % 128;
@@ -161,7 +199,11 @@
             }
             if (shouldPrintLog) {
                 sequence = (cursor + 75) % 128;
-                Log.w(buildTag(tag), message);
+                if (t != null) {
+                    Log.w(buildTag(tag), message, t);
+                } else {
+                    Log.w(buildTag(tag), message);
+                }
             }
         }
         resetDebugFlag();
